Right now every pushed article is posted under the same notification id with the same PendingIntent request code. A second push wipes out the first, and because the notifications are ongoing and cannot be swiped away, the older article is simply lost. Its tap target is also rewritten to the newest message.

Each article should get a notification of its own that opens that article when tapped. A re-sent article should replace only its own entry. The status bar should hold at most five such notifications. These notifications should also stop replacing the one the other push receiver posts.

For the payload action, the receiver decodes the bytes into a RotateImagesBean and then builds one of two intents. Category "1" opens KuaiBoPushActivity with a KuaiboMsgsBean, and category "2" opens PushNewsActivity with separate extras. Each branch then builds its own NotificationCompat.Builder and calls notificationManager.notify(0, notification). The content intent comes from PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). So both branches share one notification id, 0, and one request code, 0.

That has two results, and the comments already describe them. The notify id is fixed, so only one article notification can exist at a time: the newest replaces whatever was there. The request code is fixed and FLAG_UPDATE_CURRENT is set, so two intents of the same category resolve to the same PendingIntent and its extras are overwritten with the newest message. The replacement also hides articles in a way the user cannot undo. The flags are OR-ed with FLAG_ONGOING_EVENT, so the notification cannot be swiped away. The only way to see an earlier article is to have tapped it before the next push arrived.

Here is an example. Two pushes of category "2" arrive a minute apart, with article codes "A100" and "A101". Today the first shows under id 0 and the second replaces it under id 0. The single PendingIntent with request code 0 now carries CODE "A101", so "A100" is gone from the status bar entirely. Under the new approach, the first is posted under the hash of "2:A100" and the second under the hash of "2:A101". Those are two different ints; the last character differs by one, so the hashes differ by one. Both notifications show, and each has its own request code. Tapping the older one still opens "A100".

I want the id to be stable per article, not a running counter. A counter would be simpler, but if the server re-sends the same article, a counter would stack duplicates of it. With an id derived from the content, a re-sent article replaces only its own entry, and the extras of that one PendingIntent are refreshed by FLAG_UPDATE_CURRENT. That is exactly the case where overwriting is right.

The key is the category joined with the article code, for example "1:A100". I include the category because the same code under "1" and "2" opens different screens, so the two should not replace each other. Building the key by string concatenation works whatever type getArticleCode returns. A null code simply becomes "null" in the key. So all category-"1" articles without a code share one id and keep today's replace-the-last behaviour among themselves, which is a reasonable fallback.

Id 0 needs care. The old comment says MyPushMessageReceiver also posts under id 0, and today the two receivers replace each other's notification. If a hash happened to be 0, an article would again collide with that receiver. So notifyIdFor maps 0 to 1. After that, this receiver never posts under 0, and the other receiver's notification is probably left alone from now on. Callers will notice this, so the task names it. A hash collision between two unrelated keys could still make two articles share an id. That is rare, and the outcome is just today's behaviour for that one pair, so I do not add a secondary key.

I reuse the same int as the PendingIntent request code as well as the notify id. For category "2" this matters: two news articles have intents that match in filterEquals terms, since the component is the same and the extras are not compared. With request code 0 for both, they would still share one PendingIntent, and the older notification's tap would open the newer article. Separate request codes give each article its own PendingIntent. For category "1" the component differs from category "2", so those never matched each other anyway.

Removing the single slot creates a new risk. The notifications are ongoing, so a busy day of pushes would pile up entries that the user can only clear by tapping each one. I cap this at five. A static LinkedList<Integer> holds the ids this receiver has posted, oldest first. After each notify, the id is moved to the end, and while the list is longer than MAX_ARTICLE_NOTIFICATIONS the oldest id is cancelled and dropped. Re-posting an existing article moves it to the newest position rather than adding a second entry. The removal has to be remove(Integer.valueOf(id)), because remove(int) on a LinkedList removes by index. With a large hash id, remove(int) would throw. With a small one it would silently drop the wrong entry.

The list is static and lives only as long as the process. onReceive runs on the main thread, so the receivers do not race on it and no synchronisation is needed. If the process is killed, the list starts empty while older notifications may still sit in the status bar. In that case the cap can be briefly exceeded until those are tapped, or until a re-sent article of the same key replaces one. Persisting the ids would fix that, but it would introduce stored state for a cosmetic limit, so I leave it. Cancelling an id the user has already tapped away, through auto-cancel, is harmless.

Both branches currently copy the same builder chain, differing only in the intent and the content text. Since the id and request code now have to be threaded through both, I move the builder into one helper, showArticleNotification. It takes the context, the id, the content intent and the content text. Each branch shrinks to building its intent and calling the helper.

The helper keeps every visible property unchanged: the large and small icons, the "安徽消防" ticker and title, DEFAULT_ALL, auto-cancel, and the ongoing flag set after the build. The "Set after build" comment moves with that line. The notification manager is still fetched from DemoApplication just before posting, so the field comment about that stays true. The content text stays kuaiboMsgsBean.getFileTitle() for category "1" and msgsBean.getArticleTitle() for category "2". The extras and flags on both intents do not change, so the activities read the same keys.

Some comments become false. The class header says both notifications use id 0 and a newer one replaces the older. The comment on request code 0 and the one about sharing id 0 with the other receiver go away along with the builder code they described. The header now explains the per-article ids, the replacement of a re-sent article, and the cap of five.

Outside the payload action, nothing changes: the receipt call, the client-id, online-state and tag-result cases, and the public messageBuffer stay as they are. Clearing messageBuffer from NewLauncherActivity keeps working because that field is untouched.

A test should pin down several things. Two category-"2" payloads with codes "A100" and "A101" must produce two notify calls with different non-zero ids, and PendingIntents with different request codes. Repeating "A100" must reuse its id and leave one entry in the list. Codes "1:A100" and "2:A100" must get different ids. Six distinct articles must lead to exactly one cancel, of the first id posted. A key whose hash is 0 must be posted under 1.

@@ -3,8 +3,10 @@
  * action it sends a receipt back through PushManager, reads the payload as JSON into
  * RotateImagesBean, and posts a notification for category "1" or "2". Category "1" opens
  * KuaiBoPushActivity with a KuaiboMsgsBean, and category "2" opens PushNewsActivity with separate
- * extras. The client-id, online-state and tag-result actions only read values or log them. Both
- * notifications use id 0, so a newer one replaces the one shown before it.
+ * extras. The client-id, online-state and tag-result actions only read values or log them. Each
+ * article gets a notification id and request code from its category and article code, so a
+ * re-sent article replaces only its own notification while different articles stay side by side.
+ * Only the newest MAX_ARTICLE_NOTIFICATIONS are kept, and id 0 is never used here.
  */
 package com.syvodex.android.receiver;
 
@@ -28,9 +30,22 @@
 import com.syvodex.android.utils.GsonUtils;
 import com.igexin.sdk.PushManager;
 
+import java.util.LinkedList;
+
 public class GetuiReceiver extends BroadcastReceiver {
 
 	public static StringBuilder messageBuffer = new StringBuilder();
+
+	/**
+	 * Most article notifications from this receiver that stay in the status bar at once.
+	 */
+	private static final int MAX_ARTICLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Ids of the article notifications posted by this receiver, oldest first. Lives only as long
+	 * as the process.
+	 */
+	private static final LinkedList<Integer> shownArticleIds = new LinkedList<Integer>();
 
 	/**
 	 * Fetched from the application again each time just before a notification is posted.
@@ -83,28 +98,9 @@
                      noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
                      noticeIntent.putExtra("KuaiboMsgsBean", kuaiboMsgsBean);
                      noticeIntent.putExtra("tag", 2);
-                     /* 获取通知管理器 */
-             		 notificationManager = DemoApplication.getInstance().getNotificationManager();
-             		 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-             		 // matching intents and overwrites its extras with the newest message.
-             		 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_notify))
-                             .setSmallIcon(R.drawable.icon_notify_s)
-                             .setTicker("安徽消防")
-                             .setContentTitle("安徽消防")//通知栏下拉是显示的title
-                             .setContentText(kuaiboMsgsBean.getFileTitle())
-                             .setDefaults(Notification.DEFAULT_ALL)  
-                             .setAutoCancel(true)//点击后自动取消
-                             .setContentIntent(PendingIntent.getActivity(context, 0, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                     
-                     Notification notification = builder.getNotification();
-                     
-                     // Set after build, this keeps the notification from being cleared by the
-                     // user, while auto-cancel still removes it when tapped.
-                     notification.flags |= Notification.FLAG_ONGOING_EVENT; //FLAG_ONGOING_EVENT不会被清除
-                     // Id 0 is also used by MyPushMessageReceiver, so a notification from either
-                     // receiver replaces the last one from both.
-                     notificationManager.notify(0, notification);
+                     // Each article gets its own notification and request code, so a second
+                     // article no longer hides the first or takes over its tap.
+                     showArticleNotification(context, notifyIdFor(msgsBean), noticeIntent, kuaiboMsgsBean.getFileTitle());
                      
                  }else if(msgsBean != null && "2".equals(msgsBean.getRotateImageCategory())){
                      /* 实例化跳转意图 */
@@ -118,22 +114,7 @@
                      newsIntent.putExtra("clickCount", msgsBean.getClickCount());
                      newsIntent.putExtra("praiseCount", msgsBean.getPraiseCount());
                      newsIntent.putExtra("tag", 2);
-                     /* 获取通知管理器 */
-             		 notificationManager = DemoApplication.getInstance().getNotificationManager();
-             		 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_notify))
-                             .setSmallIcon(R.drawable.icon_notify_s)
-                             .setTicker("安徽消防")
-                             .setContentTitle("安徽消防")//通知栏下拉是显示的title
-                             .setContentText(msgsBean.getArticleTitle())
-                             .setDefaults(Notification.DEFAULT_ALL)  
-                             .setAutoCancel(true)//点击后自动取消
-                             .setContentIntent(PendingIntent.getActivity(context, 0, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                     
-                     Notification notification = builder.getNotification();
-                     
-                     notification.flags |= Notification.FLAG_ONGOING_EVENT; //FLAG_ONGOING_EVENT不会被清除
-                     notificationManager.notify(0, notification);
+                     showArticleNotification(context, notifyIdFor(msgsBean), newsIntent, msgsBean.getArticleTitle());
   			     }
 			}
 			break;
@@ -214,4 +195,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives one article a stable notification id from its category and article code. The same
+	 * article always maps to the same id, and 0 is avoided because MyPushMessageReceiver posts
+	 * under it.
+	 */
+	private static int notifyIdFor(RotateImagesBean msgsBean) {
+		int id = (msgsBean.getRotateImageCategory() + ":" + msgsBean.getArticleCode()).hashCode();
+		return id == 0 ? 1 : id;
+	}
+
+	/**
+	 * Posts one article notification under notifyId, which is also the request code of its
+	 * PendingIntent, so that each article opens its own message when tapped.
+	 */
+	private void showArticleNotification(Context context, int notifyId, Intent contentIntent, String contentText) {
+		/* 获取通知管理器 */
+		notificationManager = DemoApplication.getInstance().getNotificationManager();
+		// FLAG_UPDATE_CURRENT only refreshes the extras of a re-sent article, because every other
+		// article asks for a request code of its own.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_notify))
+				.setSmallIcon(R.drawable.icon_notify_s)
+				.setTicker("安徽消防")
+				.setContentTitle("安徽消防")//通知栏下拉是显示的title
+				.setContentText(contentText)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)//点击后自动取消
+				.setContentIntent(PendingIntent.getActivity(context, notifyId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		Notification notification = builder.getNotification();
+
+		// Set after build, this keeps the notification from being cleared by the
+		// user, while auto-cancel still removes it when tapped.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT; //FLAG_ONGOING_EVENT不会被清除
+		notificationManager.notify(notifyId, notification);
+
+		rememberArticleNotification(notifyId);
+	}
+
+	/**
+	 * Moves notifyId to the newest place and cancels the oldest article notifications beyond
+	 * MAX_ARTICLE_NOTIFICATIONS, since ongoing notifications cannot be swiped away.
+	 */
+	private void rememberArticleNotification(int notifyId) {
+		// remove(Object), not remove(int): the id is a value, not a position in the list.
+		shownArticleIds.remove(Integer.valueOf(notifyId));
+		shownArticleIds.addLast(notifyId);
+		while (shownArticleIds.size() > MAX_ARTICLE_NOTIFICATIONS) {
+			notificationManager.cancel(shownArticleIds.removeFirst());
+		}
+	}
 }
